Every read or write of a setting has to go through the one shared Settings instance: a caller sets its name field, then calls load or save, and the value travels through the shared value field. A name or value left behind by one caller is silently used by the next caller that forgets to set it. That makes it easy to write the wrong row, or to read a value into a field someone else relies on. Callers should be able to read a setting by name and get its value back, and to store a given value under a given name, without touching any shared state. Existing callers must keep working exactly as they do now.

Today the class exposes two operations, load and save. Neither takes the setting's name or value as an argument. Both read the public fields name and value of the single shared instance. load queries the provider with name as the selection argument and writes the result into value. save builds ContentValues from name and value, runs an update filtered on name, and inserts when the update touched no rows. The header comment states the consequence plainly: every caller shares the one instance, so a name set by one caller is what the next load or save uses unless it is set again.

The existing callers show how fragile that contract is. One test sets name to "SWIPE_ALERT_HIDE" and calls save without setting value. Whatever value the previous caller left behind is written under that name. Another test sets value to "" and saves without setting name, so the row it clears depends on which name was set last. The startup code in the main activity loads "VERSION_UPDATE_DATE" and, if empty, saves. That is correct only because nothing else touches the instance between those two lines. The cause in every case is the same: input and output go through shared mutable fields instead of through parameters and return values.

What I want is a pair of operations that carry their own data. One takes a context and a setting name and returns the stored value. The other takes a context, a name and a value and stores it. I will call them loadValue and saveValue, so they read as the argument-taking forms of load and save. I avoid bare names like get or put, which a base model class might plausibly define already.

The main alternative the code suggests is to make Settings an ordinary class with a public constructor, so each caller gets its own instance. That would break the singleton that getInstance hands out, and the provider probably relies on getInstance for its table metadata. It would also leave the same trap in place for anyone who still uses the shared instance. Another option is to remove the fields, which breaks every current caller. Methods that take arguments solve the problem without disturbing either the singleton or the fields.

I do not want two copies of the query and the update-then-insert logic. So the existing bodies move into the new methods almost unchanged, with the field references replaced by parameters. load becomes a single assignment, value = loadValue(context, name). save becomes saveValue(context, name, value). That keeps one implementation of the provider access. It also guarantees that load and save keep their current semantics, because they now literally are the new methods applied to the shared fields.

I check that load keeps its documented behaviour. Currently value is cleared to "" after the query returns and before the cursor is inspected. A missing row or a null cursor therefore leaves "". In loadValue, a local result starts as "" and is only replaced when the cursor has at least one row. A null cursor or an empty result gives "", and load assigns that to value. A value loaded earlier for another name still cannot survive.

One exception path differs in principle. If reading the cursor threw after the old code had cleared value, value would be left as "". Now the assignment never happens, and value keeps what it held. The column read is COLUMN_NAME_VALUE, which is part of PROJECTION(), so getColumnIndexOrThrow finds it and this path should not occur in practice. If the query itself throws, both versions leave value untouched.

For save, the ContentValues are built from the parameters, and the update uses settingName as its selection argument. When the update affects zero rows, the insert follows with the same values, exactly as before. An existing name still changes one row and adds no duplicate. A new name still gets inserted. The provider sees the same table, the same columns and the same sequence of calls, so no stored format changes.

Parameter naming needs a little care. Inside an instance method, a parameter called name would shadow the field name, and a later reader could easily confuse the two. I use settingName and settingValue instead, so it is unambiguous that the new methods never look at the fields. Their comments say so explicitly: the shared name and value fields are neither read nor changed. I do not add null checks on the parameters. A null name behaves the same as a null name field does today, and guarding against it is a separate concern.

Some comments become false or incomplete and need mending. The file header describes reading and writing only through the shared fields, so it now has to mention the argument-taking forms as well. I keep its warning about the shared instance, because load and save still work that way. The class Javadoc says callers set name and then load or save, and it needs the alternative too. The field comment should note that the new methods leave the fields alone. The comments on load and save move slightly: the cursor-clearing note and the update-first note go with the code they describe in loadValue and saveValue.

Two examples make the difference concrete. Suppose the instance currently holds name "VERSION_UPDATE_DATE" and value "2024-01-01", and a caller wants to mark the swipe alert hidden. With only the present methods, the caller must set name to "SWIPE_ALERT_HIDE" and value to "1", and call save. Afterwards the shared fields hold "SWIPE_ALERT_HIDE" and "1", and the next caller who forgets to set name touches the swipe row. With the new method, saveValue(context, "SWIPE_ALERT_HIDE", "1") writes the same row, and the shared fields still read "VERSION_UPDATE_DATE" and "2024-01-01". Similarly, loadValue(context, "SWIPE_ALERT_HIDE") on an empty table returns "" and leaves value untouched, while load would set value to "".

A test should pin down a few things. loadValue for a name with no row returns "". loadValue returns the value written by saveValue for the same name. Calling saveValue twice with the same name leaves a single row holding the second value. Neither method changes the instance's name or value fields. The existing load and save tests should pass unchanged, since every current caller compiles against the same public fields and signatures and gets the same results.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single settings through the content provider, using the shared instance's name
- * and value fields as input and output. Set name first; then load fills value, or set value and
- * save writes it. Every caller shares the one instance, so a name set by one caller is what the
- * next load or save uses unless it is set again.
+ * Reads and writes single settings through the content provider. loadValue and saveValue take the
+ * setting's name (and value) as arguments and touch no shared state, so callers cannot disturb one
+ * another. load and save remain for older callers: they use the shared instance's name and value
+ * fields as input and output. Set name first; then load fills value, or set value and save writes
+ * it. Every caller shares the one instance, so a name set by one caller is what the next load or
+ * save uses unless it is set again.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * Maps the "settings" table of local name/value pairs (for example "VERSION_UPDATE_DATE" and
- * "SWIPE_ALERT_HIDE"). Callers set name, then load or save value through the shared instance.
+ * "SWIPE_ALERT_HIDE"). Callers either pass the name to loadValue or saveValue, or set name and then
+ * load or save value through the shared instance.
  */
 public class Settings extends Model {
     public static final String COLUMN_NAME_NAME = "name";
@@ -26,7 +29,7 @@
 
     /**
      * Both start empty, so load and save use whatever name holds at the time, including "" if none
-     * was set.
+     * was set. loadValue and saveValue neither read nor change them.
      */
     public String name = "";
     public String value = "";
@@ -77,36 +80,53 @@
     }
 
     /**
-     * Reads the value stored under name. value becomes "" when there is no such row, so a value
-     * loaded earlier for another name does not remain.
+     * Reads the value stored under name into value. value becomes "" when there is no such row, so a
+     * value loaded earlier for another name does not remain.
      */
     public void load(Context context) {
+        value = loadValue(context, name);
+    }
+
+    /**
+     * Returns the value stored under settingName, or "" when there is no such row or the query
+     * yields no cursor. The shared name and value fields are neither read nor changed.
+     */
+    public String loadValue(Context context, String settingName) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), COLUMN_NAME_NAME + "=?", new String[]{name}, null);
+        Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), COLUMN_NAME_NAME + "=?", new String[]{settingName}, null);
 
-        // Cleared before the result is checked, so a null cursor also leaves "".
-        value = "";
+        // Starts empty, so a missing row and a null cursor both give "".
+        String result = "";
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                value = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VALUE)));
+                result = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VALUE)));
             }
             cursor.close();
         }
+        return result;
     }
 
     /**
      * Stores value under name: updates the row of that name, or inserts one when none exists.
      */
     public void save(Context context) {
+        saveValue(context, name, value);
+    }
+
+    /**
+     * Stores settingValue under settingName: updates the row of that name, or inserts one when none
+     * exists. The shared name and value fields are neither read nor changed.
+     */
+    public void saveValue(Context context, String settingName, String settingValue) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_NAME, name);
-        values.put(COLUMN_NAME_VALUE, value);
+        values.put(COLUMN_NAME_NAME, settingName);
+        values.put(COLUMN_NAME_VALUE, settingValue);
 
         // Update comes first. For a new name it touches 0 rows and the insert follows; for an
         // existing name one row changes and no duplicate is added.
-        int rows = cr.update(CONTENT_URI(), values, COLUMN_NAME_NAME + "=?", new String[]{name});
+        int rows = cr.update(CONTENT_URI(), values, COLUMN_NAME_NAME + "=?", new String[]{settingName});
         if (rows == 0) {
             cr.insert(CONTENT_URI(), values);
         }
